The crash handler only remembers that a crash happened. On the next launch the app can ask whether there was a crash, but not when it happened, on which thread, or what it was. The full text goes to Logan, but that log is not easy to read from inside the app at startup.

The handler should also keep the crash time, the thread name and a short one-line description of the failure. These must be readable on the next launch and wiped together with the existing record. That lets the app show or report the last crash without digging through logs.

Today the handler keeps a single value in its private preferences file: a `time` entry that `saveCrashTime` writes with `System.currentTimeMillis()` when `uncaughtException` fires. `hasCrashRecord` reads that entry back with a default of 0 and returns true only when it is positive. `clearRecord` clears the whole file. The only thing a later launch can learn is a yes or no answer. Everything that says what went wrong is sent to Logan from a helper thread, and nothing of it is kept where startup code can read it cheaply.

The application installs the handler as the default uncaught exception handler right after calling `init`. The startup tests only check `hasCrashRecord` before and after a crash and call `clearRecord` to reset. Whatever I add must leave those three methods answering exactly as they do now.

The information I want to keep is small and already at hand inside `uncaughtException`. The thread is passed as `t`, and the throwable is passed in. The logging thread already picks the wrapped cause when there is one and falls back to the throwable itself. So I want three readable values: the crash time, the crashing thread's name, and one line naming the failing exception, its message and the top frame.

I will replace the private `saveCrashTime` with `saveCrashRecord(t, throwable)`. It writes the same `time` entry with the same key and type, plus two new string entries, `thread` and `summary`, all through one editor and one `apply`. The `time` key and its long value stay as they are, so records written by the current code still read correctly. A record saved before this change simply has no thread or summary, and the new getters return null for those. `clearRecord` already calls `editor.clear()`, so it removes the new entries as well without any change.

The summary has to describe the same exception that Logan records. Otherwise the two would disagree about what crashed. So I am pulling the choice `throwable.getCause() != null ? throwable.getCause() : throwable` into a small static helper, `crashCause`, and using it both in the logging thread and in the summary. The logging thread's text does not change: it still appends the outer message, then the cause's message, then one `at` line per frame of the cause.

I considered storing the whole buffer that goes to Logan instead of a summary. I am not doing that. That text can run to hundreds of frames, and preferences are loaded whole into memory on every launch. The handler also writes it on a separate thread that may not finish before the process is killed. The summary is built synchronously, before the logging thread starts, so it lands in the same `apply` as the timestamp. I also cap it at 512 characters, because an exception message can be arbitrarily long.

The summary is the cause's class name. If the message is non-null, it is followed by a colon and the message. If the stack trace has at least one element, that is followed by ` at ` and the first frame. Building it could in principle throw, for instance through a misbehaving `getStackTrace` or `getMessage` override. Any exception thrown from `saveCrashRecord` would be caught by the outer `catch (Exception e)`, and that would skip both the logging thread and the three-second wait. To avoid that, the summary builder catches `Throwable` and falls back to the outer exception's class name. The thread name is guarded against a null `t` in the same spirit and falls back to an empty string.

For reading, I am adding three public getters next to `hasCrashRecord`. `getCrashTime` returns the stored long, or 0 when there is none or `prefs` is null. `getCrashSummary` and `getCrashThreadName` return the stored strings, or null. They follow the same pattern as `hasCrashRecord`: when `init` has not run they answer as if there were no record. I am leaving `hasCrashRecord` itself alone, so its answer stays exactly tied to `time > 0`.

Take a `RuntimeException("wrap", new IllegalStateException("bad state"))` thrown on thread `main`, with a cause whose first frame is `com.seldalia.app.vvstar.MainActivity.onCreate(MainActivity.java:42)`. Under the present code the preferences hold only `time`. Under the new code they also hold `thread` = `main` and `summary` = `java.lang.IllegalStateException: bad state at com.seldalia.app.vvstar.MainActivity.onCreate(MainActivity.java:42)`. Logan receives the same text as today: `[android crash]wrapbad state`, a newline, then the `at` lines.

Now a bare `NullPointerException` with a null message and no cause. Today, again, only the time is kept. With the change the summary starts with `java.lang.NullPointerException at ` followed by the first frame. The message part is omitted rather than printed as `null`. The Logan text is still `nullnull` plus the frames, as before, because I am not touching that formatting.

The header comment says the preferences file holds a crash timestamp and that `uncaughtException` sets "that timestamp". The comment on `prefs` names `saveCrashTime`. Both become false, so I am rewriting them to mention the thread name and summary, the new getters, and what each getter returns before `init`.

A test should pin down several things. Before any crash, `getCrashTime` returns 0 and both string getters return null. After a recorded crash, the summary names the cause's class rather than the wrapper's. After `clearRecord`, all three go back to their empty values while `hasCrashRecord` still flips exactly as it does today. The summary formatting and the 512-character cap are easiest to check through the record the handler writes. Writing it through `uncaughtException` kills the process, so the existing startup tests probably prepare the record some other way, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records that the app crashed and writes the crash details to Logan before ending the process.
- * After init supplies a Context, a private preferences file holds a crash timestamp.
- * uncaughtException sets that timestamp and clearRecord wipes it, so hasCrashRecord can report the
- * crash on a later launch. The crash text is written on a separate thread while the crashing
+ * After init supplies a Context, a private preferences file holds a crash timestamp, the name of
+ * the crashing thread and a one-line summary of the crash.
+ * uncaughtException sets these values and clearRecord wipes them, so hasCrashRecord, getCrashTime,
+ * getCrashSummary and getCrashThreadName can report the crash on a later launch. The summary
+ * names the same cause that is written to Logan. The crash text is written on a separate thread while the crashing
  * thread waits three seconds, then the process is killed.
  */
 package com.seldalia.app.vvstar;
@@ -20,8 +22,8 @@
     private static CrashHandler instance;
     private Context context;
     /**
-     * Static and null until init runs; before that, clearRecord and saveCrashTime do nothing and
-     * hasCrashRecord returns false.
+     * Static and null until init runs; before that, clearRecord and saveCrashRecord do nothing,
+     * hasCrashRecord returns false, getCrashTime returns 0 and the other getters return null.
      */
     private static SharedPreferences prefs;
 
@@ -54,11 +56,41 @@
         return false;
     }
 
+    /**
+     * Time of the recorded crash in milliseconds, or 0 when there is no record.
+     */
+    public long getCrashTime() {
+        if (prefs != null) {
+            return prefs.getLong("time", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * One-line description of the recorded crash, or null when there is none.
+     */
+    public String getCrashSummary() {
+        if (prefs != null) {
+            return prefs.getString("summary", null);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the thread that crashed, or null when there is no record.
+     */
+    public String getCrashThreadName() {
+        if (prefs != null) {
+            return prefs.getString("thread", null);
+        }
+        return null;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
         Log.d("MyCatchException", "全局异常捕获--start---");
         try {
-            saveCrashTime();
+            saveCrashRecord(t, throwable);
             // Writes the crash to Logan on a separate thread, then waits before killing the process
             new Thread(new Runnable() {
                 @Override
@@ -66,7 +98,7 @@
                     try {
                         // Uses the wrapped cause when there is one, so its message and stack
                         // frames are written, after the outer exception's message.
-                        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                        Throwable cause = crashCause(throwable);
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(throwable.getMessage());
                         buffer.append(cause.getMessage()+"\n");
@@ -92,12 +124,39 @@
     }
 
 
-    private void saveCrashTime() {
+    private void saveCrashRecord(Thread t, Throwable throwable) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("time", System.currentTimeMillis());
+            editor.putString("thread", t != null ? t.getName() : "");
+            editor.putString("summary", summarize(throwable));
             editor.apply();
 
+        }
+    }
+
+    private static Throwable crashCause(Throwable throwable) {
+        return throwable.getCause() != null ? throwable.getCause() : throwable;
+    }
+
+    // Cause class, message and top frame, kept short enough to store in preferences.
+    private static String summarize(Throwable throwable) {
+        try {
+            Throwable cause = crashCause(throwable);
+            StringBuilder summary = new StringBuilder(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                summary.append(": ").append(cause.getMessage());
+            }
+            StackTraceElement[] elements = cause.getStackTrace();
+            if (elements.length > 0) {
+                summary.append(" at ").append(elements[0].toString());
+            }
+            if (summary.length() > 512) {
+                summary.setLength(512);
+            }
+            return summary.toString();
+        } catch (Throwable tt) {
+            return throwable.getClass().getName();
         }
     }
 
